Fetching the signed-in member's dining cards always overwrites the saved copy in Prefs as soon as a good answer arrives. A caller that only wants to look at the current cards cannot do so without replacing what is saved. One that wants to compare old with new finds the old cards already gone when the call returns.

Let a caller decide, per call, whether the fetched cards replace the saved ones, with both sets at hand for that decision. The fetched cards should be returned either way. Calls that ask for nothing special must behave as today.

The function does two jobs in one call. It fetches the cards, and when the body has no exception of its own it assigns that body to Prefs.diningGetCards. The assignment sits inside the also block on apiResponse.response and depends only on it.exception being null. The function takes no parameters, so nothing a caller says can influence that step.

That makes the write an unavoidable side effect of reading. By the time the caller receives the APIResponse, the earlier value of Prefs.diningGetCards has been replaced. A caller could save the old value in a variable before calling and write it back afterwards, but other readers of Prefs would see the new cards in between, and every such caller would have to repeat the same dance. The decision belongs at the one point where the fetched body is known to be good and the old value is still in place.

The simplest option would be a Boolean that switches the write off. It would serve the caller who only wants to look, but not the one whose answer depends on what came back, because a flag has to be settled before the request goes out. A rule that receives the stored cards and the fetched cards and returns true or false covers both needs: one that always returns false is the flag, and one that compares its arguments is the conditional case. I would rather have that single parameter than a flag now and a callback later.

I also considered having the function itself work out whether the cards differ and skip the write when they do not. That needs a definition of "different" for DiningGetCards, and the body may well hold fields that vary from one answer to the next without any card changing. The caller knows which parts matter to it, so the comparison stays on that side and the function only supplies the two values.

The parameter is nullable with a default of null. A plain fetchDiningCards() still compiles and goes straight to the assignment. I prefer null to a default lambda returning true because the condition can then stop at the null check, so an ordinary call does not read the stored cards merely to ignore them. The function's JVM signature does change, but it is a suspend function and so probably called only from Kotlin that is built together with it. As the last parameter, the rule can be given as a trailing lambda.

Take a saved set A and a successful answer B. Today the call returns B and leaves B in Prefs.diningGetCards, whatever the caller intended. With the rule { _, _ -> false } the call returns B and A stays saved. With { stored, _ -> stored == null }, the rule sees A, returns false, and A stays as well; had nothing been saved, the same rule would return true and B would be stored. With no rule the outcome is B returned and B saved, exactly as now.

The failure paths need no new decision. If the body carries an exception, that exception is still copied onto apiResponse and nothing is stored, so the rule has nothing to judge and is not called. A null body skips the also block entirely. With no member ID the function returns its local 901 error before any of this matters. The stored argument is typed as nullable, since there is probably nothing in Prefs before the first successful fetch, and a rule has to cope with that case.

A rule that throws deserves a thought. I do not catch it: the exception travels to the caller, and because the rule runs before the assignment, the saved cards are untouched. Swallowing it would mean guessing whether to store, and either guess could be wrong. The rule is an ordinary function rather than a suspending one, which is enough for comparing two values. When it declines, one mplog line says the cards were not stored, so an unchanged saved copy can be explained from the log.

The write moves into a small private function, which keeps the also block as a plain choice between lifting an exception and keeping the cards. The file's opening comment and the comment above that block both say that a good body is always saved, so both need the exception to that spelled out. Tests should pin down that a call without a rule replaces the saved cards, that a declining rule leaves them alone while the response still holds the fetched ones, that an accepting rule receives the old value rather than the new one as its first argument, and that the rule is never asked for a body with an exception or when the member ID is missing.

@@ -2,9 +2,10 @@
  * Fetches the signed-in member's dining cards. When Prefs holds a member ID, it builds a GET
  * request on members/{id}/cards under the RewardNetwork macro and passes a deferred call factory
  * to MileagePlusAPIV3.apiInVoke with the cacheTimeNone setting. A successful body is stored in
- * Prefs.diningGetCards. A body that carries its own exception has that exception copied onto the
- * outer response instead. Without a member ID no request is made, and a local 901 error with the
- * missing-member-ID message is returned.
+ * Prefs.diningGetCards, unless the caller passes a rule that turns it down. A body that carries
+ * its own exception has that exception copied onto the outer response instead, and the rule is not
+ * asked. Without a member ID no request is made, and a local 901 error with the missing-member-ID
+ * message is returned.
  */
 package com.obtenor.mpx.app.api
 
@@ -26,7 +27,23 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
-suspend fun fetchDiningCards(): APIResponse<DiningGetCards> {
+/**
+ * Decides whether freshly fetched dining cards replace the stored ones. It gets the cards that are
+ * still in Prefs, or null when there are none, and the cards that were just fetched. Returning
+ * true stores the fetched cards, returning false keeps the stored ones.
+ */
+typealias DiningCardsStoreRule = (stored: DiningGetCards?, fetched: DiningGetCards) -> Boolean
+
+/**
+ * Fetches the dining cards of the signed-in member.
+ *
+ * @param shouldStore asked once for a successful body, before Prefs.diningGetCards is touched.
+ * When it is null, every successful body is stored. The fetched cards are returned whatever it
+ * answers. An exception that it throws reaches the caller, and the stored cards stay as they were.
+ */
+suspend fun fetchDiningCards(
+    shouldStore: DiningCardsStoreRule? = null
+): APIResponse<DiningGetCards> {
     val memberID = Prefs.memberID
     if (memberID != null) {
         val api = MileagePlusAPIV3
@@ -65,12 +82,12 @@
 
         // A null body leaves apiResponse as returned. A body exception is lifted onto apiResponse,
         // so callers that check only apiResponse.exception still see it. Only bodies without an
-        // exception are cached in Prefs.
+        // exception can be stored in Prefs, and shouldStore may still turn those down.
         apiResponse.response?.also {
             if (it.exception != null) {
                 apiResponse.exception = it.exception
             } else {
-                Prefs.diningGetCards = it
+                storeDiningCards(it, shouldStore)
             }
         }
 
@@ -87,3 +104,15 @@
         )
     }
 }
+
+/**
+ * Replaces the cards in Prefs with [fetched], unless [shouldStore] turns them down.
+ */
+private fun storeDiningCards(fetched: DiningGetCards, shouldStore: DiningCardsStoreRule?) {
+    // Without a rule the stored cards are only replaced, never read.
+    if (shouldStore == null || shouldStore(Prefs.diningGetCards, fetched)) {
+        Prefs.diningGetCards = fetched
+    } else {
+        mplog("=== /members/XXX/cards not stored ===")
+    }
+}
